Header text in exported study PDFs can run off the page. On the first page the subtitle and timestamp share one line however long it is, so a long subtitle is cut at the paper edge and takes the date with it. The running header on later pages is shortened by character count only, so wide characters can still push the page number out. Titles over three lines stop with no sign that text is missing. Header text should stay inside the margins, the timestamp and page number should always be readable, and shortened text should end in "...".

The first-page header treats its two pieces of text differently. The title goes through wrapParagraphs and respects usableWidth, but the subtitle is joined to the timestamp with " • " and handed to a single drawText call. drawText neither wraps nor clips to the margin, so whatever is wider than the line carries on across the right margin and off the page. The timestamp comes last in that string, so it is the first thing lost.

The running header has a milder form of the same fault. It cuts titles longer than 48 characters to 45 plus "...", but a character count says nothing about width. Narrow Latin text probably fits easily, whereas full-width scripts or a row of capitals may not, and the page number sits at the end, where the overflow happens. A title of exactly 48 characters is not shortened at all. The title block on page one never overflows, but take(3) discards the remaining lines silently, so a long title reads as if it were complete.

Some made-up widths show the effect. Say usableWidth is 500, the subtitle measures 530 and the joined line 640. Today that one line runs 140 past the margin. With the new lines the joined text fails the width check, the subtitle wraps onto two lines, and the timestamp gets a third line of its own. For the running header, take a 60-character title whose characters are each 11 wide, with dots measuring 9 and the page suffix 45. Today 45 characters plus dots plus suffix come to 549. Under the new lines the title gets 455, of which 446 is left for characters, so 40 of them are kept and the whole header measures 494.

I considered simply wrapping the joined string and capping it, as the title does. That would still put the timestamp at the tail, where the cap removes it. Wrapping without a cap is no better, because a pasted paragraph as subtitle could push the body far down the first page. So the joined line stays whenever it fits, and otherwise the subtitle alone is capped at two lines and the timestamp is appended afterwards. Ordinary short subtitles therefore keep their present single line, separator and position.

For shortening I measure with the same paint that draws the text, using breakText, which wrapParagraphs probably relies on already for oversized words. One small helper reserves room for the dots before cutting, and a second applies it to the last kept line when lines are dropped. Lowering the 48-character limit instead would only shift the guess, and would shorten titles that fit today. The measured check therefore runs after the existing rule and only acts when the result is still too wide.

A title already ending in "..." from the character rule can be cut again. The string is too wide including its dots, so the second cut lands among the real characters and the dots are not doubled. A last title line that is short enough simply gains its dots without losing any characters. An empty last line, from blank lines in the input, becomes just the dots, which still correctly says that more text follows.

Extra detail lines are 14 points apart, so the tallest case lowers the divider by 28 points. The divider and body are positioned from cursorY, so they move down with it and the first page holds slightly fewer body lines. The body loop checks cursorY against the bottom limit, so the displaced lines go to the next page. The public function keeps its signature, and the container and view model that hold this generator need no change.

A test should use a subtitle wider than the line and check that every header string measures no more than usableWidth and that the timestamp is drawn whole. It should also pin that a short subtitle still yields one joined line, that a three-line title has no dots while a four-line one does, and that a wide-character title leaves the page suffix inside the margin.

@@ -2,7 +2,8 @@
  * Renders a title, optional subtitle and body text into an A4-sized PDF in the app cache and
  * returns a content URI for it, wrapped in a Result. createStudyPdf runs on the IO dispatcher and
  * checks its input. It then wraps the body into lines with wrapParagraphs and lays those lines out
- * page by page. The first page gets a full header, and later pages get a short running header. Any
+ * page by page. The first page gets a full header, and later pages get a short running header.
+ * Header text is wrapped or shortened by measured width so that it stays inside the margins. Any
  * thrown error, including the blank-body check, becomes a failed Result, and the PdfDocument is
  * closed on every path.
  */
@@ -97,21 +98,29 @@
                         ).format(Date())
 
                         canvas.drawText("AIVORA • Your Intelligence Universe", margin, margin + 12f, subtitlePaint)
-                        // The title is capped at three wrapped lines, 20 points apart, and any
-                        // further lines are dropped.
-                        wrapParagraphs(safeTitle, titlePaint, usableWidth).take(3).forEach { titleLine ->
+                        // The title is capped at three wrapped lines, 20 points apart, and the
+                        // third ends in "..." when further lines are dropped.
+                        val titleLines = wrapParagraphs(safeTitle, titlePaint, usableWidth)
+                        clampLines(titleLines, 3, titlePaint, usableWidth).forEach { titleLine ->
                             canvas.drawText(titleLine, margin, cursorY, titlePaint)
                             cursorY += 20f
                         }
-                        canvas.drawText(
-                            buildList {
-                                if (subtitle.isNotBlank()) add(subtitle)
-                                add(timestamp)
-                            }.joinToString(" • "),
-                            margin,
-                            cursorY,
-                            subtitlePaint
-                        )
+                        val details = buildList {
+                            if (subtitle.isNotBlank()) add(subtitle)
+                            add(timestamp)
+                        }.joinToString(" • ")
+                        // When the joined text is too wide, the subtitle takes up to two lines and
+                        // the timestamp moves to its own line, so it is never cut off.
+                        val detailLines = if (subtitlePaint.measureText(details) <= usableWidth) {
+                            listOf(details)
+                        } else {
+                            val subtitleLines = wrapParagraphs(subtitle.trim(), subtitlePaint, usableWidth)
+                            clampLines(subtitleLines, 2, subtitlePaint, usableWidth) + timestamp
+                        }
+                        detailLines.forEachIndexed { index, detailLine ->
+                            if (index > 0) cursorY += 14f
+                            canvas.drawText(detailLine, margin, cursorY, subtitlePaint)
+                        }
                         cursorY += 10f
                         canvas.drawLine(margin, cursorY, pageWidth - margin, cursorY, divider)
                         cursorY += 22f
@@ -119,8 +128,17 @@
                         // Titles longer than 48 characters become their first 45 plus "...", which
                         // is 48 characters in total.
                         val shortTitle = if (safeTitle.length > 48) safeTitle.take(45) + "..." else safeTitle
+                        // Wide characters can still overflow, so the title is also held to the
+                        // width that the page number leaves free.
+                        val pageSuffix = " (Page $pageNumber)"
+                        val titleRoom = usableWidth - subtitlePaint.measureText(pageSuffix)
+                        val runningTitle = if (subtitlePaint.measureText(shortTitle) <= titleRoom) {
+                            shortTitle
+                        } else {
+                            withEllipsis(shortTitle, subtitlePaint, titleRoom)
+                        }
                         canvas.drawText(
-                            "$shortTitle (Page $pageNumber)",
+                            runningTitle + pageSuffix,
                             margin,
                             margin + 12f,
                             subtitlePaint
@@ -229,4 +247,23 @@
         }
         return output
     }
+
+    /** Keeps at most maxLines lines and ends the last kept one in "..." if any were dropped. */
+    private fun clampLines(
+        lines: List<String>,
+        maxLines: Int,
+        paint: Paint,
+        maxWidth: Float
+    ): List<String> {
+        if (lines.size <= maxLines) return lines
+        val kept = lines.take(maxLines)
+        return kept.dropLast(1) + withEllipsis(kept.last(), paint, maxWidth)
+    }
+
+    /** Appends "..." to the text, first cutting as many characters as needed to fit maxWidth. */
+    private fun withEllipsis(text: String, paint: Paint, maxWidth: Float): String {
+        val room = (maxWidth - paint.measureText("...")).coerceAtLeast(0f)
+        val charsFit = paint.breakText(text, 0, text.length, true, room, null)
+        return text.take(charsFit).trimEnd() + "..."
+    }
 }
